The plain-text export of user programs puts one program after another with no overview. Someone with several programs has to scroll through the whole text to learn which programs and days it holds, and two programs with the same name cannot be told apart. When the export holds more than one program, it should open with a contents list that names every program and, beneath each, its numbered days. Each program should carry a number that appears both in that list and on its own heading. The text for a single program, or for none, should stay exactly as it is today.

At present invoke reads the user programs, turns each one into text through getContentAsText and appends the results one after another. Nothing comes before the first program, so the only way to learn what the export holds is to read it to the end. The heading of a program is just program.name on its own line, which looks much like a description or comment line, since those are also written without any marker.

The cause is that each program is rendered in isolation. getContentAsText receives one Program, fetches its days itself and returns a finished string, so no point in the code knows the days of all programs before the first one is written. A contents list needs exactly that knowledge. It also needs to know how many programs there are, because an overview of one program would only repeat what follows directly below it.

I therefore gather the data first and render afterwards. invoke maps each program to a small private ProgramSection that holds the program, its days and an optional number. Both the contents list and getContentAsText then work from these sections. The simpler alternative is to leave getContentAsText alone and call dayRepo.getDays a second time for the list. That would read every program's days twice, and the list and the blocks would rest on separate reads that could disagree if the data changes in between.

The marker for programs needs some thought. Days are already written as a number followed by a full stop and a space, and exercises get the same form with an indent. If programs used it too, a heading "1. Strength" would stand at the same indent as the day "1. Push" and the two levels would blur. I use "#1 Strength" instead, which differs from the day form and needs no translation. The absence of words matters, because a title such as "Contents" would need a new string resource outside this class, so the list goes without a heading.

Take two programs: "Strength" with the days "Push" and "Pull", and "Cardio" with the day "Run", none of them with a description or comment. Under the present lines the export begins with "Strength", then a blank line, then "1. Push" and that day's exercises. "Cardio" only turns up after all of the first program. Under the new lines the export begins with "#1 Strength", then "1. Push" and "2. Pull" indented by three spaces, then "#2 Cardio" and an indented "1. Run". After a gap, the first block opens with "#1 Strength" and continues as before, and the second opens with "#2 Cardio".

With only "Strength" in the repository, programs.size is 1 and isNumbered is false. The section's number is then null, getProgramTitle returns the bare name and no list is written, so the text begins with "Strength" as it does now. With no programs, the sections are empty, the loop never runs and the result is still an empty string. This keeps the difference confined to exports where an overview is of use.

The labels in the list must match the headings they refer to, otherwise the list misleads. For that reason the program label comes from getProgramTitle in both places, and the day label comes from getDayTitle in both places. The day numbers agree as well: getContentAsText starts dayNum at 1 and increments it for each day, while the list uses the index plus 1 over the same days in the same order. getDayTitle gives the same characters as the chained append calls it replaces, so the day headings do not change.

A program without days simply gets its own line in the list with nothing beneath it, which is accurate. Two programs that share a name now appear with different numbers, so a reader can match each entry to its block. Descriptions and comments stay out of the list on purpose, because they can be long and already stand in the blocks. The list ends in a newline just as a program's text does, so appending the same four newlines leaves the same four blank lines before the first block.

One change in sequence follows from this. The days of all programs are now read before any exercise text is built, whereas today each program's days are read while that program is rendered, right after its heading lines. The number of getDays calls stays at one per program. The days of all programs are held in memory at once, but these are records a user has entered by hand and the whole export is built as one string anyway, so I expect that to be harmless. ProgramSection declares the days as List<Day>, which is probably what getDays returns, given that the present code iterates over the result with forEach.

PreferencesExportFragment calls invoke without arguments and assigns the result to its text, and ProgramModule builds the use case from six injected dependencies. Neither the constructor nor the signature of invoke changes, so both keep compiling. The user will see the new opening in that export as soon as there are two programs. I considered hiding it behind a parameter, but then the existing export would not benefit until the fragment changed too, and the condition on the number of programs already leaves the simple case alone.

The comment at the head of the file also needs attention. It says that getContentAsText walks the days through DayRepo, which stops being true once invoke reads them, and it counts three plain-info helpers where there will be four. I bring both statements up to date and mention the contents list there.

A test can use fake repositories whose programs have days but no root exercises, so that no exercise names or resource texts come into play. It should compare the full string for the two-program example, including the gap after the list, and the full string for one program, which must contain neither a number nor a list. Further cases worth pinning down are an empty repository, a program without days among several, and two programs with equal names. Finally, a count of the getDays calls would confirm that each program's days are read only once.

@@ -1,8 +1,10 @@
 /*
  * Renders every user program as plain text, one block per program with blank lines between blocks.
- * invoke loops over ProgramRepo's user programs. getContentAsText walks days and exercises through
- * DayRepo and DExerciseRepo. The three plain-info helpers format the program header, a numbered
- * day and a numbered or lettered exercise. Exercise names come from ThExerciseRepo, while superset
+ * When there are several programs, they are numbered and a contents list of programs and days comes
+ * first. invoke reads ProgramRepo's user programs and their days from DayRepo. getContentAsText
+ * walks those days and their exercises through DExerciseRepo. The four plain-info helpers format
+ * the contents list, the program header, a numbered day and a numbered or lettered exercise.
+ * Exercise names come from ThExerciseRepo, while superset
  * titles and rest texts come from the resource helpers.
  */
 package com.torlaria.gymup.feature.program.domain.usecase
@@ -31,8 +33,18 @@
     operator fun invoke(): String {
         val builder = StringBuilder()
         val programs = programRepo.getUserPrograms()
-        programs.forEach { program ->
-            val programText = getContentAsText(program)
+        // A single program needs neither a number nor a contents list.
+        val isNumbered = programs.size > 1
+        val sections = programs.mapIndexed { index, program ->
+            ProgramSection(program, dayRepo.getDays(program.id), if (isNumbered) index + 1 else null)
+        }
+        if (isNumbered) {
+            // The contents list ends in a newline like a program's text, so it gets the same gap.
+            builder.append(getContentsPlainInfo(sections, "   "))
+            builder.append("\n\n\n\n")
+        }
+        sections.forEach { section ->
+            val programText = getContentAsText(section)
             builder.append(programText)
             // Each program's text already ends in a newline, so these four newlines leave four
             // blank lines after it, including after the last program.
@@ -41,14 +53,13 @@
         return builder.toString()
     }
 
-    private fun getContentAsText(program: Program): String {
+    private fun getContentAsText(section: ProgramSection): String {
         val builder = StringBuilder()
-        builder.append(getProgramPlainInfo(program, ""));
+        builder.append(getProgramPlainInfo(section.program, getProgramTitle(section), ""));
 
         // process the childs of the program (days)
         var dayNum = 1
-        val days = dayRepo.getDays(program.id)
-        days.forEach { day ->
+        section.days.forEach { day ->
             builder.append("\n");
             builder.append(getDayPlainInfo(day, "", dayNum++));
 
@@ -74,19 +85,44 @@
         return builder.toString()
     }
 
-    private fun getProgramPlainInfo(program: Program, offset: String): String {
+    // Lists every program with its days beneath it. The titles are the ones used in the program
+    // blocks, so an entry can be matched to its block.
+    private fun getContentsPlainInfo(sections: List<ProgramSection>, dayOffset: String): String {
+        val builder = StringBuilder()
+        sections.forEach { section ->
+            builder.append(getProgramTitle(section)).append("\n")
+            section.days.forEachIndexed { index, day ->
+                builder.append(dayOffset).append(getDayTitle(day, index + 1)).append("\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    // The "#1 " form keeps program numbers apart from the "1. " form of days and exercises.
+    private fun getProgramTitle(section: ProgramSection): String {
+        val builder = StringBuilder()
+        if (section.number != null) builder.append("#").append(section.number).append(" ")
+        builder.append(section.program.name)
+        return builder.toString()
+    }
+
+    private fun getProgramPlainInfo(program: Program, title: String, offset: String): String {
         val builder = StringBuilder()
         // The offset prefixes every line, and callers here always pass an empty one; description
         // and comment each get their own line only when non-null.
-        builder.append(offset).append(program.name).append("\n")
+        builder.append(offset).append(title).append("\n")
         if (program.description != null) builder.append(offset).append(program.description).append("\n")
         if (program.comment != null) builder.append(offset).append(program.comment).append("\n")
         return builder.toString()
     }
 
+    private fun getDayTitle(day: Day, dayNum: Int): String {
+        return "$dayNum. ${day.name}"
+    }
+
     private fun getDayPlainInfo(day: Day, offset: String, dayNum: Int): StringBuilder {
         val builder = StringBuilder()
-        builder.append(offset).append(dayNum).append(". ").append(day.name).append("\n")
+        builder.append(offset).append(getDayTitle(day, dayNum)).append("\n")
         if (day.description != null) builder.append(offset).append(day.description).append("\n")
         if (day.comment != null) builder.append(offset).append(day.comment).append("\n")
         return builder
@@ -113,4 +149,12 @@
         }
         return builder
     }
+
+    // One program of the export with its days, shared by the contents list and the program's own
+    // block. The number is null when the export holds a single program.
+    private class ProgramSection(
+        val program: Program,
+        val days: List<Day>,
+        val number: Int?,
+    )
 }
